Loading a day or a month of events does more work than the result needs. The stored events and the expanded repeaters pass through several temporary lists before they reach the subscriber. The repeater query and its expansion also run in full when the subscriber has already disposed, which is likely when someone pages quickly through a calendar. Make both loads cheaper: avoid the throwaway lists, and do no further repeater work once nobody is waiting. A subscriber that stays must receive the same events in the same order, and stored repeaters must remain unmodified.

Both observeEventsFrom and observeEventsUntil build their result in the same way. They call getItems for the interval and keep the events whose repeat is 0. Then they call getRepeaters with the end of the interval, expand each repeater into one copy per occurrence date, and emit the two lists joined with the plus operator. The result is correct, but these are the reads a calendar screen probably triggers every time it moves to another day or month, so their cost deserves attention.

The first waste is in the list handling. The filter call creates a list, and the map call inside flatMap creates another one for every repeater. flatMap then collects those into a further list, and the plus operator allocates the final list and copies everything into it. Only the last of these ever reaches a subscriber. The Event copies themselves are necessary, because each occurrence needs its own timestamp and the stored event must not be touched.

The second waste is larger when it occurs. Nothing between the two gateway calls looks at the emitter. If the subscriber disposes while getItems is running, the code still runs getRepeaters, computes the occurrence dates and copies every event, only for onSuccess to drop the list. With fast paging, such abandoned loads can occupy IO threads and the database at the moment when the load for the current page wants them.

I fix the first problem with one growing list. A private helper, getSingleEvents, reads the stored events of an interval and filters those with repeat 0 into a new ArrayList whose initial capacity is the number of stored events. Each observe method then appends its repeater copies straight to that list and emits it. I considered removing the repeaters from the list that getItems returns, which would save one more allocation. However, that list belongs to the gateway, and whether the gateway keeps a reference to it would have to be checked, so a fresh list is the safe choice.

For the second problem I read emitter.isDisposed after the first query and again before each repeater is expanded. The first check saves the whole getRepeaters call, and the check in the loop limits the remaining work to the repeater in progress. A check before getItems would add little, because the work only starts on subscription and hardly any time has passed by then. A query that is already running is not cut short by these checks, and I accept that.

Take a month with three stored events, one of which has a non-zero repeat, and a single repeater for which forMonth yields four dates. Today the filter gives a list of two, map gives a list of four, flatMap gathers those four into another list, and plus copies all six into the list that is emitted. With the new code, one list starts with capacity three, receives the two plain events and then the four copies, and is emitted with the same six events in the same order. If the subscriber disposes during getItems instead, the present code still queries the repeaters and makes the four copies, whereas the new code returns before getRepeaters is called.

I keep the two expansion loops separate instead of sharing them. The day uses forDate and the month uses forMonth, so a shared loop would need a function parameter just to choose between them, and the loops are short enough to read side by side. The filtering step is identical apart from the interval, so that part does belong in one helper. The public signatures stay as they are, and EventDaoProvider can go on constructing the repository from a context.

One difference is visible outside the result. If getRepeaters throws after the subscriber has disposed, RxJava 2 currently hands that exception to its global error handler, since no observer is left to receive it. When the disposal is noticed first, the query no longer runs, so that exception cannot arise. For a subscriber that is still waiting, a thrown exception continues to arrive as onError. An interval without repeaters also behaves as before: the loop body never runs, and the plain events are emitted alone.

Tests should pin down the order and content for both methods: plain events first, then the copies grouped by repeater in the order of their dates, with the stored repeater's timestamp unchanged afterwards. A stored event with a non-zero repeat must not appear through the getItems branch. For disposal, a fake gateway can dispose the subscription from inside getItems, and the test can then assert that getRepeaters is never called. The same fake can dispose from inside getRepeaters to show that no repeater is expanded after that.

@@ -2,7 +2,8 @@
  * Reads and saves events through the database context's event gateway. Plain getters return
  * gateway results directly, while the observe methods wrap queries in a Single that runs on the IO
  * scheduler. For a day or a month, stored events with repeat 0 are merged with one copy of each
- * repeater per occurrence date inside the interval.
+ * repeater per occurrence date inside the interval. Both of these reads stop early once their
+ * subscriber has disposed.
  */
 package app.data
 
@@ -42,6 +43,13 @@
         return databaseContext.eventGateway.getReminders(now())
     }
 
+    // Reads the interval's stored events with repeat 0 into a new list. Callers append to that list,
+    // so the one returned by the gateway is never modified.
+    private fun getSingleEvents(interval: TimeInterval): ArrayList<Event> {
+        val stored = databaseContext.eventGateway.getItems(interval)
+        return stored.filterTo(ArrayList<Event>(stored.size)) { it.repeat == 0 }
+    }
+
     override fun observeEvents(): Single<List<Event>> {
         // Single.create runs the query only on subscription, and subscribeOn moves that read onto
         // an IO thread; a thrown exception reaches subscribers as onError.
@@ -53,32 +61,37 @@
     override fun observeEventsFrom(date: Calendar): Single<List<Event>> {
         return Single.create<List<Event>> { emitter ->
             val dayInterval = dayOf(date)
-            // From the stored day's events, only those with repeat 0 are kept; repeaters are added
-            // by the expansion below.
-            val intervalEvents = databaseContext.eventGateway.getItems(dayInterval).filter { it.repeat == 0 }
+            // The list starts with the day's stored events of repeat 0; the expansion below appends
+            // the repeaters to it.
+            val events = getSingleEvents(dayInterval)
+            // Nobody receives the result after disposal, so the repeater query is skipped then.
+            if (emitter.isDisposed) return@create
             // Repeaters are fetched with the day's end as bound, and each expands to one copy per
             // date forDate yields, so three occurrences give three events; the stored event itself
             // is left unmodified.
-            val repeaters = databaseContext.eventGateway.getRepeaters(dayInterval.to).flatMap {
-                it.repeatType.forDate(it.timestamp, dayInterval).map { date ->
-                    it.copy().apply { timestamp = date }
+            for (repeater in databaseContext.eventGateway.getRepeaters(dayInterval.to)) {
+                if (emitter.isDisposed) return@create
+                for (occurrence in repeater.repeatType.forDate(repeater.timestamp, dayInterval)) {
+                    events.add(repeater.copy().apply { timestamp = occurrence })
                 }
             }
-            emitter.onSuccess(intervalEvents + repeaters)
+            emitter.onSuccess(events)
         }.subscribeOn(Schedulers.io())
     }
 
     override fun observeEventsUntil(date: Calendar): Single<List<Event>> {
         return Single.create<List<Event>> { emitter ->
             val monthInterval = monthOf(date)
-            val intervalEvents = databaseContext.eventGateway.getItems(monthInterval).filter { it.repeat == 0 }
+            val events = getSingleEvents(monthInterval)
+            if (emitter.isDisposed) return@create
             // Same merge as for a day, but over the month interval and using forMonth.
-            val repeaters = databaseContext.eventGateway.getRepeaters(monthInterval.to).flatMap {
-                it.repeatType.forMonth(it.timestamp, monthInterval).map { date ->
-                    it.copy().apply { timestamp = date }
+            for (repeater in databaseContext.eventGateway.getRepeaters(monthInterval.to)) {
+                if (emitter.isDisposed) return@create
+                for (occurrence in repeater.repeatType.forMonth(repeater.timestamp, monthInterval)) {
+                    events.add(repeater.copy().apply { timestamp = occurrence })
                 }
             }
-            emitter.onSuccess(intervalEvents + repeaters)
+            emitter.onSuccess(events)
         }.subscribeOn(Schedulers.io())
     }
 }
